Partner pages often carry phone, email, text-message and map links. Tapping one inside the in-app portal does nothing today: the link is blocked and no other app opens, so the user has to copy the details out by hand. A tap on such a link should open the matching app on the device, with phone numbers only placed in the dialler and never called directly. If no app can handle the link, the user should see a short message. A page must not be able to launch these apps without a tap. All other links should behave as they do now.

The gap is in shouldOverrideUrlLoading. It turns the request URL into a string and returns true when that string starts with "intent:" or does not start with "http". Returning true tells the WebView that the app has taken over the navigation, but the method does nothing with the URL before it returns. Every link that is not http(s) is therefore dropped silently.

For some schemes, dropping the link is a reasonable default. For phone, email, text-message and map links it removes something useful, because these links exist precisely to start another app. Partner sites for shops, travel and expert bookings probably use them on their contact pages. The user taps a number, nothing changes on screen, and there is no hint about why.

I want a short list of known schemes rather than a general rule that sends everything non-http to an external intent. A general rule would also change what happens to "intent:" links and to app-specific schemes, and nothing in this need calls for that. So a small function maps the scheme to an intent action: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and anything else gives null. When the result is null, the method falls through to the existing return expression, which stays exactly as it is.

The action differs per scheme because ACTION_VIEW is not the best fit for all of them. ACTION_SENDTO is the documented way to reach mail and messaging apps from a mailto or sms URI. ACTION_DIAL only fills in the number, so the user still presses the call button, and no calling permission is needed. I lowercase the scheme before matching, because Uri.scheme keeps the case of the text it was parsed from and schemes are case-insensitive.

Take "tel:5550100". Under the present lines, startsWith("intent:") is false and startsWith("http") is false, so the method returns true and nothing opens. Under the new lines, the scheme maps to ACTION_DIAL, a tap starts the dialler with that number, and the method still returns true, so the WebView does not try to load the URI itself. With "https://" at the start of the URL, the mapping gives null and the old expression returns false, as before. An "intent:" link also maps to null and is still blocked with true.

Two edge cases need a decision. The first is a script or redirect that navigates to a tel: or sms: URI on its own. I check request.hasGesture() and start the other app only when the navigation comes from a user gesture. Without a gesture the link is swallowed, which is what happens to it now. The second is a device with no suitable app, such as a tablet without a dialler. startActivity then throws, and absorbing the exception silently would leave the user with the same dead tap. I therefore wrap the launch in runCatching and show a short Toast on failure, which needs one new import.

The intent carries FLAG_ACTIVITY_NEW_TASK, because the client only receives a plain Context and starting an activity from a non-activity context requires that flag. It also puts the dialler or mail app in a task of its own rather than on top of the portal. No signature changes, since the context is already a parameter that the client can use. The header comment describes how the WebView clients and back presses behave, so it should also say where these links go.

A test should pin down the mapping and the return values. With a mocked request that has a gesture, a tel: URI should start an ACTION_DIAL intent with the same URI and return true. The same request without a gesture should start nothing and still return true. An https URL should return false, and an intent: URL should return true without starting anything. A context whose startActivity throws should lead to the message and not to a crash. It is also worth checking by hand that the email and map links open the expected apps on a real device.

@@ -5,7 +5,8 @@
  * reference to the live WebView and a reload nonce. It passes the same state objects to both the
  * content and the bottom bar. The WebView clients write into that state, and the bar reads it to
  * pick its text, colour and retry button. Back presses step through the WebView's history first
- * and call onBack only when no history is left.
+ * and call onBack only when no history is left. Tapped phone, email, text-message and map links
+ * leave the WebView and open in the matching app on the device.
  */
 package com.qualeno.messenger.ui.apps
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -488,7 +490,17 @@
     offline: MutableState<Boolean>,
 ): WebViewClient = object : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        val uriStr = request?.url?.toString() ?: return false
+        val uri = request?.url ?: return false
+        val externalAction = externalLinkAction(uri)
+        if (externalAction != null) {
+            // Only a tap may open another app. A script or redirect that navigates to such a link
+            // on its own is swallowed.
+            if (request?.hasGesture() == true) {
+                openExternalLink(context, externalAction, uri)
+            }
+            return true
+        }
+        val uriStr = uri.toString()
         return uriStr.startsWith("intent:") || !uriStr.startsWith("http")
     }
 
@@ -535,6 +547,29 @@
     }
 }
 
+/**
+ * Returns the intent action for a link that belongs in another app, or null for every other link.
+ * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+ */
+private fun externalLinkAction(uri: Uri): String? = when (uri.scheme?.lowercase()) {
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
+
+/**
+ * Hands the link to another app. A failed launch, such as no dialler on a tablet, shows a short
+ * message, so the tap never appears to do nothing.
+ */
+private fun openExternalLink(context: Context, action: String, uri: Uri) {
+    runCatching {
+        context.startActivity(Intent(action, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    }.onFailure {
+        Toast.makeText(context, "No app on this device can open this link.", Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun portalWebChromeClient(
     progress: MutableIntState,
 ): WebChromeClient = object : WebChromeClient() {
